The round-trip test can pass without proving that anything was carried through. It checks only that the import read the right number of bytes, and then that DEFAULT and the re-read export hold the same statements. If the import read the file but stored nothing, both sides would be equally empty and the test would still pass. The test also never confirms that the RDF/XML choice in the format combo box took effect. It should fail unless DEFAULT gains exactly the file's statement, the export carries that statement, and the requested format really was selected.

The first test writes a single N3 statement to a temp file and imports it by URL. It watches the import through a ByteCountProgressPanel and asserts only the byte counts: 0 before the URL is selected, then the file length for both total and processed. After that it exports DEFAULT through the export panel, parses the target file as RDF/XML into a fresh MemoryStore, and compares the two statement sets for equality.

The weakness is that nothing in this chain ties the comparison to the statement that was imported. The byte counts only show that the reader consumed the stream. They do not show that the parsed statement reached the repository. The closing assertEquals compares DEFAULT with whatever the exporter produced. An import that reads every byte and stores nothing leaves DEFAULT as it was, and a faithful exporter then reproduces that unchanged content. Both sides agree and the test passes.

Take a clean DEFAULT. Under the present lines, a broken import leaves the set empty. The export is an RDF/XML document with no statements, the copy is empty too, and assertEquals of an empty set against an empty set succeeds. Under the new lines, the test builds an expected set from the contents of DEFAULT before the import plus the one imported statement. That set has one element, DEFAULT has none, and the test fails immediately, at the point where the import went wrong.

The unselected doImport call has a similar gap. Its comment claims only that the panel's total stays at 0. An importer that ignored the selection flag and imported anyway, without reporting progress, would slip through. I take a snapshot of DEFAULT before that first call and assert that DEFAULT is unchanged after it. The same snapshot then serves as the baseline for the selected import.

For the selected import I want exact, not mere containment. A check that DEFAULT contains the statement would be weaker. It would pass if the import also dropped or added other statements, or if a previous run had already left the statement in a persistent DEFAULT. I copy the snapshot into a new HashSet, add the expected statement and compare with assertEquals. That pins down two things: the import adds the file's statement and removes nothing. If DEFAULT already held the statement from earlier, the expected set equals the snapshot. The test then checks that the import left it intact, which is still correct behaviour.

The expected statement must match what the repository returns. I build it once as a static final constant from StatementImpl, two URIImpl values for the example subject and type, and RDF.TYPE for the predicate. That predicate is what the N3 keyword a stands for. The statements helper collects values into a Set<Object>. Sesame's statement equality compares subject, predicate and object, and its URI implementations compare by string form. So a plain StatementImpl should be equal to, and hash like, the store's own statement objects. The contexts do not take part. This needs the imports for Statement, StatementImpl, URIImpl and RDF, all from the openrdf library the file already uses.

I considered deriving the N3 text from the constant so that the two cannot drift apart. I prefer to leave the literal source line as it is. The test is about parsing real N3 text, and generating it from Java values would hide parser problems behind the test's own formatting. A javadoc on the constant states that it is the single statement of the imported source, which is enough to keep the two aligned by eye.

On the export side, the test expects the copy to contain that statement explicitly, with its own failure message, before the full set comparison. Strictly, the set comparison together with the earlier DEFAULT check already implies this. A failure saying the imported statement is missing from the export is much easier to read than two large unequal sets, though. I keep the set comparison unchanged in substance: DEFAULT, fetched again after the export, against the copy. The only difference is that DEFAULT comes from the local repository variable rather than a second Locator lookup. I keep the order-insensitive comment with it.

The format selection is the other silent spot. On a non-editable JComboBox, setSelectedItem returns without doing anything when the object is not among the items. If "application/rdf+xml" were not on offer, or were offered under a different spelling, the export would run in whatever format was selected before. The test's name says the data is exported in the chosen format, yet nothing checks the choice. Probably the RDF/XML parse would fail afterwards, but as a parser error far from the cause. I assert that getSelectedItem equals the requested MIME string right after the call. The existing item-count assertion stays as it is.

That new assertion assumes the combo box holds plain strings. The current setSelectedItem call with a String only works if an item equals that string. So in every case where the existing code really selects RDF/XML, the selected item compares equal to the string and the assertion holds.

The class comment at the top describes what the round trip checks. With the new assertions it would understate them, so I extend it. It now mentions that DEFAULT must gain exactly the file's one statement and that the comparison covers the imported statement. The inline comment on the unselected import changes to say that DEFAULT also stays unchanged. A new comment explains why byte counts alone are not proof of storage.

The second test needs nothing. Its before-and-after comparison of DEFAULT already pins the failure case. Its use of the helper and the Locator lookup stays as it is, and I do not touch the helpers at the bottom.

Everything added fits the file's style: the braces indented on their own lines, final locals, comments above the code they explain, and the static Assert imports. assertTrue with a message comes from the existing wildcard static import, and HashSet and Set are already imported. Names that other code might rely on stay unchanged: the class, the two test methods and the private helpers. The only new member is a private constant.

@@ -1,8 +1,9 @@
 /*
  * Covers the import–export round trip. An N3 temp file is imported by URL, with a progress panel
- * checking the byte counts. The DEFAULT repository is then exported as RDF/XML through the export
- * panel's own widgets, read back into an in-memory store and compared statement by statement. A
- * second test checks that a failed import leaves DEFAULT unchanged.
+ * checking the byte counts and DEFAULT checked to gain exactly the file's one statement. The DEFAULT
+ * repository is then exported as RDF/XML through the export panel's own widgets, read back into an
+ * in-memory store and compared statement by statement, the imported statement included. A second
+ * test checks that a failed import leaves DEFAULT unchanged.
  */
 package it.valladex.semantic.importexport;
 
@@ -21,6 +22,10 @@
 import javax.swing.JTextField;
 
 import org.junit.Test;
+import org.openrdf.model.Statement;
+import org.openrdf.model.impl.StatementImpl;
+import org.openrdf.model.impl.URIImpl;
+import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.repository.Repository;
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.sail.SailRepository;
@@ -36,6 +41,14 @@
      */
     private final ImportSourceSelectionController importer = new ImportSourceSelectionController();
 
+    /**
+     * The single statement held by the imported N3 source; the round trip must carry it from the
+     * file into DEFAULT and from DEFAULT into the exported document.
+     */
+    private static final Statement IMPORTED = new StatementImpl(new URIImpl("http://www.example.com/a"),
+                                                                RDF.TYPE,
+                                                                new URIImpl("http://www.example.com/T"));
+
     @Test
     public void importedDataIsExportedInTheChosenFormat()
       throws Exception
@@ -46,16 +59,25 @@
         progressPanel.bind(importer, "progressCount", "size");
         importer.setUrlMIMEType("text/n3");
         importer.setUrl(source.toURI().toString());
-        // This runs before the URL is selected, and the assertion below shows it leaves the
-        // panel's total at 0.
+        final Repository repository = Locator.find(SemanticPersistence.class).findRepositoryByName("DEFAULT");
+        final Set<Object> before = statements(repository);
+        // This runs before the URL is selected, and the assertions below show it leaves the
+        // panel's total at 0 and DEFAULT unchanged.
         importer.doImport();
         assertEquals(0, progressPanel.getTotalByteCount());
+        assertEquals(before, statements(repository));
         importer.setUrlSelected(true);
         importer.doImport();
         // Once the URL is selected, the total and processed counts both equal the file length,
         // which shows the whole file was read.
         assertEquals((int)source.length(), progressPanel.getTotalByteCount());
         assertEquals((int)source.length(), progressPanel.getProcessedByteCount());
+        // Reading the bytes does not prove they were stored: DEFAULT must now hold exactly what it
+        // held before plus the file's statement. Without this, the comparison with the export
+        // below would also pass if the import had stored nothing at all.
+        final Set<Object> expected = new HashSet<>(before);
+        expected.add(IMPORTED);
+        assertEquals(expected, statements(repository));
 
         final ExportTargetSelectionPanel exportPanel = new ExportTargetSelectionPanel();
         final File target = File.createTempFile("target", ".rdf");
@@ -65,14 +87,19 @@
         // Exactly two export formats are offered.
         assertEquals(2, formats.getItemCount());
         formats.setSelectedItem("application/rdf+xml");
+        // setSelectedItem() silently keeps the old selection when the item is not offered, so check
+        // that the choice took effect before exporting.
+        assertEquals("application/rdf+xml", formats.getSelectedItem());
         exportPanel.getController().doExport();
 
         final Repository copy = new SailRepository(new MemoryStore());
         copy.initialize();
         // The base URI is empty because the exported data uses absolute IRIs only.
         copy.getConnection().add(target, "", RDFFormat.RDFXML);
+        final Set<Object> exported = statements(copy);
+        assertTrue("imported statement missing from the export", exported.contains(IMPORTED));
         // Compared as sets, so statement order in the export does not matter.
-        assertEquals(statements(Locator.find(SemanticPersistence.class).findRepositoryByName("DEFAULT")), statements(copy));
+        assertEquals(statements(repository), exported);
       }
 
     @Test
